In offline mode the bar shows only a colored circle, so supplies with similar colors are hard to tell apart. The supply letter is already worked out from the tag but never shown. It should appear centered on the circle, except while the checkmark is shown.

setTag stores UIUtils.getLetter(cs) in mSupplyLetter on every call, and init gives mPaint a typeface and a text size. Nothing ever draws with either of them. onDraw only calls super and then draws the checkmark when the view is selected. In OFFLINE mode the user therefore sees a plain circle, and two supplies with close colors look the same. The letter and the paint were clearly prepared for this purpose; the drawing step is the part that is missing.

I draw the letter in onDraw rather than painting it into mBufferCircle inside loadImage. The bitmap is only rebuilt when colors are set, but the letter comes from the tag, and it needs to give way to the checkmark whenever the selection changes. Drawing it per frame handles both cases without touching the drawable layers. Selection wins: while selected the checkmark is drawn as it is today, and the letter is skipped, because both sit at the bottom of the bar and would overlap. The text color follows getCheckmark(). It is white when that returns mCheckmarkWhite and black otherwise, so it matches the contrast already chosen for the checkmark.

The letter is drawn only in VizMode.OFFLINE with non-null mSupplyColors and a non-empty mSupplyLetter. After setVizMode, resetState nulls the colors. A later setTag(null) probably yields null colors too, so a stale circle from an earlier tag never gets a letter. ONLINE bars also never get one. For placement, the circle bitmap is (int) mCircleRadius * 2 pixels square, centered horizontally and raised by mCircleBottomOffset. Its center is therefore probably at width / 2 and height - offset - side / 2. The baseline is shifted by half of ascent plus descent so the glyph is centered vertically. init additionally sets center alignment and anti-aliasing on mPaint.

Example: radius 7.6 gives side 14. With a height of 40 and an offset of 4, the letter is centered at y = 40 - 4 - 7 = 29. Today that unselected offline bar shows only the circle; with the change it shows the letter on it. Selected, it shows the checkmark over the circle and no letter, both now and after. A test should pin down that ONLINE bars and a null tag draw no text.

@@ -147,6 +147,9 @@
 
         mPaint.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "HPSimplified_Rg"));
         mPaint.setTextSize(ctx.getResources().getDimension(R.dimen.text_size_mid));
+        // Centered on x so the supply letter can be drawn over the middle of the circle.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setAntiAlias(true);
 
         mPaintMasking = new Paint();
         mPaintMasking.setStyle(Paint.Style.FILL);
@@ -350,6 +353,16 @@
         // Drawn after the progress layers so the checkmark sits on top.
         if (isSelected()) {
             getCheckmark().draw(canvas);
+        } else if (mVisualizationMode == VizMode.OFFLINE && mSupplyColors != null
+                && mSupplyLetter != null && mSupplyLetter.length() > 0) {
+            // The checkmark replaces the letter while selected, as both sit at the bottom of the
+            // bar. The letter uses the same contrast as the checkmark.
+            mPaint.setColor(getCheckmark() == mCheckmarkWhite ? 0xFFFFFFFF : 0xFF000000);
+            int side = (int) mCircleRadius * 2;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() - mCircleBottomOffset - side / 2f;
+            float baseline = cy - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mSupplyLetter, cx, baseline, mPaint);
         }
     }
 
